The "my answers" list gets confused between pull-to-refresh and paging. After a pull-to-refresh, load-more never comes back, even when the first page is full. The refresh spinner stops when the request is sent, not when the list is actually updated. If the very first page fails to load, the screen stays blank and offers no way to try again.

Paging should be reliable:
- Only one page request should be in flight at a time.
- The reply should be handled according to the page that was actually asked for.
- Load-more should be available whenever the last page was full.
- A failed first load should show the no-data view, and tapping it should retry.

Today the activity keeps a single int, pageNo, that means "the page of the last request". initView sets it to 1 before the first call. onRefresh's delayed runnable sets it to 1 again. onLoadMoreRequested's delayed runnable adds one to it. onSuccess and onFailure read it afterwards to decide whether the reply replaces or appends rows. The number that travels with the request and the number the callback reads are the same mutable field, and nothing ties a reply to the request that produced it.

The most visible consequence is in the refresh path. onRefresh first calls mAdapter.setEnableLoadMore(false) so the user cannot page while refreshing. But the pageNo == 1 branch of onSuccess only ever calls setEnableLoadMore(false), and only when the page has fewer than 10 rows. Nothing switches load-more back on. Take a user with 25 answers who pulls to refresh: page 1 arrives with 10 rows, load-more stays disabled, and rows 11 to 25 can no longer be reached until the screen is reopened.

The second problem is in the same runnable. It calls getAnswerMy and then immediately calls mSwipeRefreshLayout.setRefreshing(false), so the spinner disappears while the request is still on its way. It also stops being a guard: SwipeRefreshLayout will not call onRefresh again while it is refreshing, and that protection is thrown away at send time.

The third problem is the failed first page. onFailure only acts when pageNo > 1, as its own comment says: a failed first page changes neither pageNo nor the adapter. On first launch that leaves an empty RecyclerView with no rows, no no-data view and no retry. The only way out is a pull-to-refresh gesture the user has no reason to try.

Finally, onFailure undoes the increment with pageNo--, which only works because the increment happened before the request. That arithmetic is correct, but it is the kind that breaks the moment two requests overlap.

I want to separate two ideas that pageNo currently mixes. pageNo becomes "the last page that arrived and is shown", changed only in onSuccess. A new field, mLoadingPage, holds the page of the request waiting for its reply, or 0 when none is. A small loadPage(int) helper becomes the only way to send. It refuses when mLoadingPage is non-zero; otherwise it records the page and calls the existing getAnswerMy. Both callbacks read mLoadingPage into a local and clear it first, so the branch they take depends on the page actually requested. A reply that arrives with nothing waiting is ignored for the adapter. Load-more now asks for pageNo + 1, and a failure leaves pageNo alone, so the pageNo-- bookkeeping disappears and the next load-more naturally asks for the failed page again.

The code suggests a cheaper alternative: add a mAdapter.setEnableLoadMore(true) in the first-page branch when the page is full. That fixes the stuck load-more but leaves the spinner, the blank failure screen and the shared-counter coupling as they are. The task is the whole paging flow, so I prefer one in-flight slot that every path goes through. Passing the page through actionId is another option, but that value is decided by SendManage, which I should not change from here.

To restore load-more correctly in every path, I keep a boolean mHasMore, set in onSuccess to whether the page just received holds at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 10 that replaces the two literal 10s. The first-page branch now ends with mAdapter.setEnableLoadMore(mHasMore), so a full first page turns paging on and a short one turns it off, as before, and an empty one now turns it off too. The later-page branch keeps its existing calls, loadMoreEnd, setEnableLoadMore, loadMoreComplete and addData in the same order, only keyed on mHasMore. When a refresh fails, onFailure puts load-more back to mHasMore, which still describes the rows that stay on screen.

The spinner is now stopped in both callbacks instead of in the runnable. I stop it on any reply, not only on page-1 replies. If a refresh somehow finds a later page still in flight, loadPage(1) refuses, and that other reply must still end the spinner. In that refused case the refresh runnable also restores load-more from mHasMore, since it had switched it off. A refused load-more, which can only happen while page 1 is pending, calls loadMoreComplete and re-enables swipe, because swipe had been disabled at the start of onLoadMoreRequested. Otherwise it would stay disabled with no reply coming to enable it.

For the failed first page, onFailure's page == 1 branch shows nodataView through setEmptyView when mAdapter.getData() is empty. The adapter was created with null, and the quick-adapter replaces null with an empty list, so getData() is safe here. In initView() I give nodataView a click listener that calls loadPage(1) and, if the request was sent, shows the refresh spinner. That way the same retry covers an empty result as well as a failed request, with no new layout or strings. When the failed refresh happens with rows already shown, those rows stay, which is better than wiping them for a network error.

Edge cases. The initial load goes through loadPage(1) as well, so a tap on the no-data view during it is refused rather than doubling the request. Load-more can only be enabled after a full first page has arrived, so pageNo is at least 1 when pageNo + 1 is computed, and page 2 is the first appended page. A null first page still goes to setNewData(null) and shows the empty view, as today. The delays of 1000 ms in both runnables stay as they are; only what runs after them changes. The activity is still its own listener, and the call to SendManage.postGetAnswerMy and its "pageNo" parameter are unchanged, so nothing the server sees is different.

Several comments become false and have to be rewritten:
- the header paragraph describing pageNo as shared state;
- the field comment saying pageNo must be set before each request;
- the initView comment about assigning pageNo before getAnswerMy;
- the onFailure comment about adding 1 and stepping back;
- the onRefresh comment saying the spinner stops when the request is sent;
- the onLoadMoreRequested comments.

The launcher from the inform fragment only starts the activity, and the paging test drives the list through the same request path. Neither depends on the private fields or their names.

Two examples. First, 25 answers and a pull-to-refresh. Today page 1 returns 10 rows, load-more stays false, and only 10 rows are ever reachable. With the new lines, mHasMore is true, setEnableLoadMore(true) runs, page 2 brings 10 more rows with pageNo set to 2, and page 3 returns 5 rows, which calls loadMoreEnd(true) and turns paging off. Second, the first request fails. Today the list is blank and pageNo stays 1. Now load-more stays off, the no-data view appears, and tapping it sends page 1 again with the spinner turning until the reply.

A test should pin down four behaviours:
- after a refresh that returns a full first page, scrolling to the end requests page 2;
- a failed page 3 leads the next load-more to request page 3 again;
- a failed initial load shows the no-data view, and a tap on it issues one more page-1 request;
- while a request is pending, a second load-more or retry sends nothing.

@@ -2,8 +2,8 @@
  * Shows a paged list of answers fetched with SendManage.postGetAnswerMy and lets the user open one
  * in InvitationDetailActivity. initView wires the views and adapter, then requests page 1. Results
  * come back through the BaseActivity callbacks onSuccess and onFailure, because the activity
- * passes itself as the listener. The pageNo field is the shared state: pull-to-refresh resets it
- * to 1, load-more increments it, and onSuccess branches on it to either replace or append rows.
+ * passes itself as the listener. Only one request is in flight at a time: the page it asked for
+ * decides whether the reply replaces or appends rows, and pageNo advances only when a page arrives.
  */
 package com.lordator.actor.ui.activity.home;
 
@@ -46,10 +46,24 @@
      */
     private List<HomePageData> mDataList;
     /**
-     * Page number of the last request. onSuccess and onFailure read it to tell a first page from
-     * an appended one, so it must be set before each request.
+     * Rows in a full page. A shorter page means the server has no more answers to give.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived and is shown. It stays as it is when a request fails, so the next
+     * load-more asks for the failed page again.
      */
     private int pageNo;
+    /**
+     * Page number of the request waiting for its reply, or 0 when none is. onSuccess and
+     * onFailure read it to tell a first page from an appended one, and loadPage refuses to send
+     * a second request while it is set.
+     */
+    private int mLoadingPage;
+    /**
+     * Whether the last page that arrived was full, so load-more may offer another one.
+     */
+    private boolean mHasMore;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View nodataView;
 
@@ -66,10 +80,7 @@
         initView();
         initAdapter();
         mTitleTv.setText(R.string.answer_my);
-        // Must be assigned before getAnswerMy, because onSuccess reads the field, not the
-        // argument.
-        pageNo = 1;
-        getAnswerMy(pageNo);
+        loadPage(1);
     }
 
     /**
@@ -82,36 +93,60 @@
         SendManage.postGetAnswerMy(params, this);
     }
 
+    /**
+     * Requests the given page unless another request is still waiting for its reply.
+     *
+     * @return true if the request was sent
+     */
+    private boolean loadPage(int page) {
+        if (mLoadingPage != 0) {
+            return false;
+        }
+        mLoadingPage = page;
+        getAnswerMy(page);
+        return true;
+    }
+
     @Override
     public void onSuccess(Object result, int actionId) {
         super.onSuccess(result, actionId);
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        // Any reply ends a pull-to-refresh, including one that started while another page was
+        // still on its way.
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (page == 0) {
+            // Nothing was waiting for this reply, so it changes neither pageNo nor the adapter.
+            return;
+        }
         // The cast assumes every successful result is ListData, since this activity sends only
         // this one request type.
         ListData data = (ListData) result;
         mDataList = data.getListMeAnswer();
-        if (pageNo == 1) {
+        // A page of PAGE_SIZE rows counts as full. A page of 7 rows, for example, means there is
+        // nothing more, so load-more is switched off.
+        mHasMore = mDataList != null && mDataList.size() >= PAGE_SIZE;
+        if (page == 1) {
+            pageNo = 1;
             // Replaces all rows, so a refresh drops any pages appended earlier.
             mAdapter.setNewData(mDataList);
-            if (mDataList != null && mDataList.size() > 0) {
-                // A page of 10 rows counts as full. A first page of 7 rows, for example, means
-                // there is nothing more, so load-more is switched off.
-                if (mDataList.size() < 10) {
-                    mAdapter.setEnableLoadMore(false);
-                }
-            } else {
+            if (mDataList == null || mDataList.size() == 0) {
                 // A null or empty first page shows the inflated no-data view instead of rows.
                 mAdapter.setEmptyView(nodataView);
             }
+            // A refresh switched load-more off, so a full first page must switch it on again.
+            mAdapter.setEnableLoadMore(mHasMore);
         } else {
-            // On later pages, a null page or one shorter than 10 rows ends paging. A full page keeps
-            // load-more on for the next page.
-            if (mDataList == null || mDataList.size() < 10) {
-                mAdapter.loadMoreEnd(true);
-                mAdapter.setEnableLoadMore(false);
-            } else {
+            pageNo = page;
+            // On later pages, a null or short page ends paging. A full page keeps load-more on
+            // for the next page.
+            if (mHasMore) {
                 mAdapter.loadMoreEnd(false);
                 mAdapter.setEnableLoadMore(true);
                 mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd(true);
+                mAdapter.setEnableLoadMore(false);
             }
             if (mDataList != null) {
                 // Appends below the rows already shown. A null page adds nothing.
@@ -123,15 +158,23 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg, int actionId) {
-        // A failed first page changes neither pageNo nor the adapter.
+        // A failed page changes neither pageNo nor the rows already shown.
         super.onFailure(errorCode, errorMsg, actionId);
-        // A failed later page is asked for again when the list reaches its end.
-        if (pageNo > 1) {
-            // onLoadMoreRequested adds 1 before each request. A failed page 3 therefore sets
-            // pageNo back to 2, and the next load-more asks for page 3 again.
-            pageNo--;
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (page > 1) {
+            // pageNo still holds the last page that arrived, so a failed page 3 is asked for
+            // again by the next load-more when the list reaches its end.
             mAdapter.loadMoreFail();
             mSwipeRefreshLayout.setEnabled(true);//恢复下拉刷新
+        } else if (page == 1) {
+            // A failed refresh keeps the rows it meant to replace, and load-more returns to what
+            // the last page allowed. With no rows at all, the no-data view offers a retry.
+            mAdapter.setEnableLoadMore(mHasMore);
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(nodataView);
+            }
         }
     }
 
@@ -159,6 +202,16 @@
         // Inflated against the RecyclerView's parent only to get layout params, and not attached
         // (false). setEmptyView attaches it when needed.
         nodataView = getLayoutInflater().inflate(R.layout.activity_no_data, (ViewGroup) mRecyclerView.getParent(), false);
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data view asks for the first page again, for example after the
+                // first load failed. The spinner shows until the reply arrives.
+                if (loadPage(1)) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -184,29 +237,35 @@
     @Override
     public void onRefresh() {
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        // Waits 1000 ms before asking for page 1 again. The spinner is stopped as soon as the
-        // request is sent, not when the reply arrives.
+        // Waits 1000 ms before asking for page 1 again. The spinner keeps turning until
+        // onSuccess or onFailure stops it, so it shows until the list is really current.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo = 1;
-                getAnswerMy(pageNo);
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (!loadPage(1)) {
+                    // Another request is still waiting. Its reply stops the spinner, and load-more
+                    // goes back to what the last page allowed.
+                    mAdapter.setEnableLoadMore(mHasMore);
+                }
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Blocks a refresh from resetting pageNo until the next page has come back.
+        // Blocks a refresh until the next page has come back.
         mSwipeRefreshLayout.setEnabled(false);
-        // After 1000 ms the page number is advanced and requested. Swipe is enabled again in
-        // onSuccess or onFailure, because pageNo is above 1 on that path.
+        // After 1000 ms the page after the last one that arrived is requested. Swipe is enabled
+        // again in onSuccess or onFailure, because that page is above 1.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo = pageNo + 1;
-                getAnswerMy(pageNo);
+                if (!loadPage(pageNo + 1)) {
+                    // A request for page 1 is still waiting. Its reply decides whether load-more
+                    // stays on, so this attempt simply ends.
+                    mAdapter.loadMoreComplete();
+                    mSwipeRefreshLayout.setEnabled(true);//恢复下拉刷新
+                }
             }
         }, 1000);
     }
